The DESede key factory hands out key specs in only one shape: whatever request falls outside the single spec class it checks for is refused, even for keys whose encoding is plain key bytes. Code that wants a standard `javax.crypto.spec.DESedeKeySpec` or a `SecretKeySpec` has no way to get one. Such code might want to pass a key to another provider or store it through generic JCE code.

`engineGenerateSecret` already accepts both standard specs, so keys cannot make the round trip through this factory. Clear-format keys should also be available as those two standard specs. Keys without clear material should be refused with a clear reason. Existing requests must behave as today.

Today `engineGetKeySpec` works in a fixed order. It checks that the key is a `SecretKey` of the algorithm named in `strings[9]`. It loads one class by name from `strings[5]` and reads the key's format. If the requested `keySpecClass` is null, or is not a subtype of that loaded class, it throws `InvalidKeySpecException` with `strings[7]`. Only after that does it check the format against three accepted values, and then it returns the provider's own `DESedeKeySpec`, built from `getEncoded()` and the format. So exactly one family of spec classes can ever be produced. A caller that asks for `javax.crypto.spec.DESedeKeySpec.class` or `SecretKeySpec.class` is refused unless the class loaded from `strings[5]` happens to be a supertype of what was asked for.

That is lopsided, because `engineGenerateSecret` explicitly accepts four spec types: the provider's `DESedeKeySpec`, the standard `javax.crypto.spec.DESedeKeySpec`, `SecretKeySpec` and `KeyLabelKeySpec`. A key can be built from a standard spec but cannot be turned back into one. Generic JCE code that moves keys between providers normally asks a factory for exactly those standard classes. This factory is registered as the `SecretKeyFactory` for "DESede", so that is the request it will see from such code.

`engineTranslateKey` leans on the same gap. For a foreign key in the format `strings[2]`, it calls `engineGetKeySpec(secretkey, javax.crypto.spec.DESedeKeySpec.class)` and casts the result to the standard spec class. Whether that request succeeds today depends entirely on the class loaded from `strings[5]`. If that class is not a supertype of the standard spec, the call ends in the `strings[7]` exception, and `engineTranslateKey` turns that into an `InvalidKeyException` with `strings[12]`. I am not going to reason about what that table entry names. Instead I will make the standard request work whenever the existing check rejects it, so translation of foreign keys gets a real standard spec to work with.

The question is which keys may be exported this way. Key bytes only make sense in a standard spec when the key's encoding is plain key material. Labelled keys, whose format `strings[4]` is paired with label bytes in the `KeyLabelKeySpec` branch of `engineGenerateSecret`, certainly are not. The one format this file already treats as coming from foreign keys, and so as plain bytes, is `strings[2]`: it is the only format `engineTranslateKey` admits before feeding a key's encoding into the standard spec path. So I tie the new behaviour to that format and compare it with `equalsIgnoreCase`, as `engineTranslateKey` does. Keys in any other format are refused with an explicit message saying that the requested spec needs clear key material. The existing code would otherwise give no usable reason at all. Since the strings array cannot take a new entry, that message becomes a plain private constant next to the other static fields.

I considered widening the existing `isAssignableFrom` test, or replacing it with a broader dispatch. Either would risk changing what today's successful requests return: a request for a supertype could suddenly be answered by a different spec class. Instead, the new handling sits inside the existing rejection branch. A request that passes the `supportedClass.isAssignableFrom(keySpecClass)` test still runs through exactly the same format check and still returns the provider's `DESedeKeySpec`. Only requests that would have been refused get a second chance, and only when `keySpecClass` is exactly `javax.crypto.spec.DESedeKeySpec.class` or `SecretKeySpec.class`. I use identity rather than `isAssignableFrom` on purpose. Asking for `KeySpec.class`, or for some subclass of `SecretKeySpec`, should not quietly yield a standard spec of a type the caller did not name. A null `keySpecClass` fails the identity test, so it still ends in the `strings[7]` exception as before.

For building the specs, I let the standard `javax.crypto.spec.DESedeKeySpec` constructor do the length validation. It throws `InvalidKeyException` when fewer than 24 bytes are supplied, and `getKey()` returns a copy of exactly the first 24. The `SecretKeySpec` is then built from that copy with the key's own algorithm name. That name has already passed the `equalsIgnoreCase(strings[9])` check, so a round trip through `engineGenerateSecret` sees a consistent algorithm. Letting the `InvalidKeyException` propagate means the existing catch in `engineGetKeySpec` turns it into `InvalidKeySpecException(strings[0])`, the same as for other malformed keys. No second error path is needed. A null encoding would make the standard constructor throw `NullPointerException`, so I check for it first and refuse with the no-clear-material message.

Logging follows the file's existing pattern. The helper uses `strings[1]` as the method name in `debug.text`, because it runs as part of `engineGetKeySpec`. The new success path ends with the four-argument `debug.exit` carrying the returned spec, which is the form `engineGenerateSecret` already uses. The helpers are static, because they touch only static fields and their own arguments.

Here is one example. Take a key whose algorithm passes the `strings[9]` check, whose format equals `strings[2]`, and whose encoding is 24 bytes, with a request for `SecretKeySpec.class`. Suppose `SecretKeySpec` is not a subtype of the class loaded from `strings[5]`. Today the call throws `InvalidKeySpecException` with `strings[7]`. With the new lines, the identity test matches and the format test passes. The standard spec accepts the 24 bytes, and the caller receives a `SecretKeySpec` holding those 24 bytes under the key's algorithm name. Handing that back to `engineGenerateSecret` takes the `SecretKeySpec` branch and yields a `DESedeKey` built from the same bytes.

A second example is the same kind of key with a 16-byte encoding, requesting the standard `DESedeKeySpec`. The format check passes, but the standard constructor throws `InvalidKeyException`. The caller gets `InvalidKeySpecException` with `strings[0]`, which is what the existing catch already produces. A labelled key in format `strings[4]` asking for either standard class now gets the new message instead of `strings[7]`. The same label key asking for the provider's spec class is untouched: it still passes the old checks and gets the provider spec as before.

For `engineTranslateKey`, nothing in its own lines changes. When the old check rejects `javax.crypto.spec.DESedeKeySpec.class`, it now receives a genuine standard spec, so its cast succeeds. `engineGenerateSecret` then takes the standard-spec branch and builds `new DESedeKey(desedekeyspec.getKey())`. When the old check already accepted that request, translation follows exactly the path it follows today.

I will also add Javadoc to the class, `engineGenerateSecret`, `engineGetKeySpec` and `engineTranslateKey`. It will say which specs go in and which come out, so the round trip is documented rather than implied. The comments must not claim more than the code does. In particular they say the standard specs are offered only for keys in the format `engineTranslateKey` accepts, and that other requests behave as before.

Tests should pin down the round trip for both standard classes with a 24-byte clear key, comparing the bytes that come back with the key's encoding. A test should check that a short encoding yields `InvalidKeySpecException`. Another should check that a label-format key asking for a standard class is refused with the new message. Requests for the provider's spec class must still return the provider `DESedeKeySpec` with the key's format. A null class and an unrelated class such as `KeySpec.class` must still end in the `strings[7]` rejection whenever the old check rejected them.

@@ -10,6 +10,17 @@
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * SecretKeyFactory for DESede keys.
+ * <p>
+ * Keys can be generated from the provider's own DESedeKeySpec, from
+ * javax.crypto.spec.DESedeKeySpec, from SecretKeySpec and from
+ * KeyLabelKeySpec. Key specs are returned as the provider's own
+ * DESedeKeySpec for the spec class this factory has always supported.
+ * Keys whose encoding is plain key material can in addition be obtained
+ * as javax.crypto.spec.DESedeKeySpec or SecretKeySpec, so that they can be
+ * handed to code and providers that only know the standard spec classes.
+ */
 public final class DESedeKeyFactory extends SecretKeyFactorySpi
 {
 
@@ -22,6 +33,14 @@
       debug.exit(16384L, debugClassName, strings[16]);
   }
 
+  /**
+   * Generates a DESede key from the given key spec.
+   * <p>
+   * Accepted are the provider's own DESedeKeySpec, KeyLabelKeySpec and the
+   * standard javax.crypto.spec.DESedeKeySpec and SecretKeySpec. The two
+   * standard specs returned by engineGetKeySpec for keys with plain key
+   * material are accepted here, so such keys survive a round trip.
+   */
   @Override
   protected SecretKey engineGenerateSecret(KeySpec keyspec)
     throws InvalidKeySpecException
@@ -72,6 +91,18 @@
     return deseckey;
   }
 
+  /**
+   * Returns a key spec for the given key.
+   * <p>
+   * Requests for the spec class this factory has always supported are
+   * answered with the provider's own DESedeKeySpec, exactly as before.
+   * Requests for exactly javax.crypto.spec.DESedeKeySpec or SecretKeySpec
+   * that are not covered by that spec class are answered with the
+   * standard spec, built from the first 24 bytes of the key's encoding.
+   * This is only possible for keys in the format that engineTranslateKey
+   * accepts from other providers; keys in any other format do not offer
+   * plain key material and are rejected. All other requests are rejected.
+   */
   @Override
   protected KeySpec engineGetKeySpec(SecretKey secretkey, Class keySpecClass)
     throws InvalidKeySpecException
@@ -90,9 +121,16 @@
       String format = secretkey.getFormat();
       if(keySpecClass == null || !supportedClass.isAssignableFrom(keySpecClass))
       {
-        if(debug != null)
-          debug.text(16384L, debugClassName, strings[1], strings[7]);
-        throw new InvalidKeySpecException(strings[7]);
+        if(!isClearKeySpecClass(keySpecClass))
+        {
+          if(debug != null)
+            debug.text(16384L, debugClassName, strings[1], strings[7]);
+          throw new InvalidKeySpecException(strings[7]);
+        }
+        KeySpec clearSpec = getClearKeySpec(secretkey, format, keySpecClass);
+        if(debug != null)
+          debug.exit(16384L, debugClassName, strings[1], clearSpec);
+        return clearSpec;
       }
       if(!strings[2].equals(format) && !strings[10].equals(format) && !strings[4].equals(format))
       {
@@ -118,6 +156,14 @@
     }
   }
 
+  /**
+   * Translates a DESede key into a key of this provider.
+   * <p>
+   * Keys of this provider are returned unchanged. Other keys must be in
+   * the format that carries plain key material; they are turned into a
+   * javax.crypto.spec.DESedeKeySpec through engineGetKeySpec and then
+   * into a new key through engineGenerateSecret.
+   */
   @Override
   protected SecretKey engineTranslateKey(SecretKey secretkey)
     throws InvalidKeyException
@@ -152,6 +198,49 @@
       throw new InvalidKeyException(strings[12]);
     }
   }
+
+  /**
+   * Returns whether the requested key spec class is one of the standard
+   * spec classes that are built from plain key material.
+   */
+  private static boolean isClearKeySpecClass(Class keySpecClass)
+  {
+    return keySpecClass == javax.crypto.spec.DESedeKeySpec.class || keySpecClass == SecretKeySpec.class;
+  }
+
+  /**
+   * Builds a javax.crypto.spec.DESedeKeySpec or a SecretKeySpec from the
+   * encoded form of the key. Only keys in the format that
+   * engineTranslateKey accepts from other providers carry plain key
+   * material; keys in any other format are rejected. An encoding shorter
+   * than a DESede key is reported by the standard spec as an
+   * InvalidKeyException, which the caller maps like any other bad key.
+   */
+  private static KeySpec getClearKeySpec(SecretKey secretkey, String format, Class keySpecClass)
+    throws InvalidKeySpecException, InvalidKeyException
+  {
+    if(!strings[2].equalsIgnoreCase(format))
+    {
+      if(debug != null)
+        debug.text(16384L, debugClassName, strings[1], NO_CLEAR_KEY_MATERIAL);
+      throw new InvalidKeySpecException(NO_CLEAR_KEY_MATERIAL);
+    }
+    byte encoded[] = secretkey.getEncoded();
+    if(encoded == null)
+    {
+      if(debug != null)
+        debug.text(16384L, debugClassName, strings[1], NO_CLEAR_KEY_MATERIAL);
+      throw new InvalidKeySpecException(NO_CLEAR_KEY_MATERIAL);
+    }
+    // The standard spec checks the length and keeps the first 24 bytes
+    javax.crypto.spec.DESedeKeySpec desedekeyspec = new javax.crypto.spec.DESedeKeySpec(encoded);
+    if(keySpecClass == SecretKeySpec.class)
+      return new SecretKeySpec(desedekeyspec.getKey(), secretkey.getAlgorithm());
+    return desedekeyspec;
+  }
+
+  private static final String NO_CLEAR_KEY_MATERIAL =
+    "The requested key spec needs clear key material, which this key format does not provide";
 
   private static Debug debug = null;
   private static String debugClassName = null;
